A JMS destination in the blueprint can be built or read in a state that WebLogic can never deploy, and nothing in the model says so. Examples are default targeting switched on together with a subdeployment, no targeting at all, no name to look it up by, or names that are only whitespace. Such entries pass through to domain updates and fail late, far from the blueprint. Callers need a way to ask a destination what is wrong with it. They also need a strict variant that refuses it outright, and it must work the same on beans that JAXB filled in.

Destination is a plain JAXB bean. The header comment says it plainly: every setter stores its value unchecked and returns this, and no field is defaulted, so any of them may be null. The class comment adds that with FIELD access JAXB writes the fields directly and never calls the setters. Even if I wanted to put checks in the setters, they would be skipped for every destination that comes from a blueprint file. That is the main source of destinations, so setter checks are the wrong place.

The need comes from how these values are used next. The domain-update helper copies the getters one to one into WLST attributes: DefaultTargetingEnabled, JNDIName, JmsCreateDestinationIdentifier, LocalJNDIName, SubDeploymentName and Template. Whatever combination the bean holds goes straight to the server. A contradictory or empty combination only shows up when WLST runs, long after the blueprint was written and with little hint of which entry caused it.

The rules I can ground in these fields are few and concrete. The id is an XML attribute and identifies the entry, so a missing or blank id is a problem. Default targeting and a named subdeployment are two competing ways of placing the destination, and having both set is contradictory. Having neither set leaves the destination untargeted. The destination also needs at least one way to be found: a JNDI name, a local JNDI name or a create-destination identifier. Finally, a string field that is present but only whitespace is almost certainly a mistake. The helper would still pass it on as a real value.

I am adding a public validate() method that returns a list of messages, one per problem, and an empty list when the destination is fine. It neither throws nor changes anything. Callers that assemble a whole blueprint can then collect every problem from every destination and report them together, which is better than stopping at the first bad entry. For callers that just want to refuse a bad destination, I add checkValid(). It throws IllegalStateException with all the messages joined, and returns this otherwise, so it fits the chaining style the setters already use.

I considered hooking the checks into a JAXB unmarshal callback so bad files fail on read. That would change what loading an existing blueprint does, and saved blueprints that load today would start failing. The task asks only for a way to ask, not for stricter loading. Logging the problems through the existing PlatformLogger is the other obvious route. But a warning in a log is easy to miss, and returning the messages leaves the choice to the caller.

The names matter because of the serializers. The bean is written to JSON by whatever ReaderWriterFactory returns for Destination.class, and that may well introspect getters. A method named getValidationErrors or isValid could then turn into a new "validationErrors" or "valid" property in every JSON document. That would change a stored format. validate and checkValid are not bean accessors, so they should stay invisible to that machinery. The message formats are static final fields, and JAXB ignores static fields under FIELD access.

Inside validate I read through the getters, not the fields. Queue overrides setSubDeploymentName, and subclasses may override accessors as well. Reading through getters means a subclass that computes or redirects a value is judged by what it actually exposes. The subclasses probably just delegate to the super setters, as Topic does, so today this makes no difference. It is still the safer choice.

A null defaultTargetingEnabled is treated as not enabled, using Boolean.TRUE.equals. That fits the existing comment, which says the field is a Boolean so an unset value stays null and is left out when marshalled. An absent element then means the server default, which is off. I am extending that comment so the link to the targeting rule is written down next to the field.

Blank handling needs care so one mistake does not produce confusing doubles. A field that is null is simply absent and is not reported as blank. A field that is non-null but trims to nothing is reported once as blank. The targeting and addressing rules then treat it as absent, because hasText requires non-whitespace content. The id is not run through the blank check, because the missing-id message already covers both null and blank. That way an id of spaces yields one message, not two.

Messages need to point at the entry. Each one after the id check carries a label: the id in single quotes when it has text, otherwise "(without id)". The conflicting-targeting message also names the subdeployment so the reader sees both halves of the conflict. The order is fixed: id, then blank values in field order, then targeting, then addressing. Tests and callers that compare whole lists therefore get stable results.

Take a destination with id "q1", defaultTargetingEnabled null, jndiName "jms/q1" and subDeploymentName "sub1". Today nothing checks it. With the new method validate() returns an empty list and checkValid() returns the same object. Now take id "q2", defaultTargetingEnabled TRUE, subDeploymentName "sub2" and jndiName "   ", with the other fields null. Today it is accepted silently and toXmlString writes it out. With the new code validate() returns three messages. The first is "JMS destination 'q2' has a blank jndiName". The second is "JMS destination 'q2' enables default targeting and also names subdeployment 'sub2'". The third is "JMS destination 'q2' has no JNDI name, local JNDI name or create-destination identifier". checkValid() throws with "Invalid JMS destination: " followed by those three joined by "; ".

Nothing existing changes. The getters, setters, field annotations, serializers and toString keep their behaviour. The helper and both subclasses compile and behave exactly as before, because the new members are only additions. The returned list is unmodifiable so callers cannot accidentally treat it as the bean's state. I build it with explicit generic arguments and a StringBuilder join, so it does not lean on newer language features the module may not target. The only new imports are ArrayList, Collections and List from java.util. The header and access-type comments gain a sentence each, pointing out that validation is an explicit call and works equally on unmarshalled beans.

Tests should pin down several cases. A fully valid destination yields an empty list. Each rule fires alone: missing id, each blank field, both targeting forms together, neither targeting form, and no lookup name. Null defaultTargetingEnabled counts as off. A whitespace-only subdeployment is reported as blank and also leads to the not-targeted message. An id of spaces gives exactly one message. The order of several messages should be checked, as well as that checkValid returns this when clean and throws IllegalStateException with every message otherwise. One more test should serialize a destination to JSON and confirm that no new property appears.

@@ -4,9 +4,14 @@
  * every tunable inherited from DestinationTunables. Each setter stores its value unchecked and
  * returns this so calls can be chained. The to*String methods pass the object to the reader/writer
  * that ReaderWriterFactory returns for Destination.class. No field is defaulted here, so any of
- * them may be null.
+ * them may be null. Whether the stored values form a destination a domain can actually create is
+ * answered on request by validate(), or enforced by checkValid(), which throws on any problem.
  */
 package oracle.fmwplatform.envspec.model.blueprint.jms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +24,9 @@
 
 /**
  * FIELD access makes JAXB bind the annotated fields directly, so the setters below are not called
- * during unmarshalling and any logic added to them would be skipped there.
+ * during unmarshalling and any logic added to them would be skipped there. Consistency checks are
+ * therefore kept out of the setters and offered as explicit calls that work the same on beans
+ * built in code and on beans filled in by JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Destination extends DestinationTunables {
@@ -28,6 +35,22 @@
 	private static final PlatformLogger log = EnvSpecLoggerFactory.getDefaultLogger();
 
 	/**
+	 * Message formats used by validate(). Static, so JAXB and the serializers ignore them.
+	 */
+	private static final String MISSING_ID = "JMS destination has no id";
+
+	private static final String BLANK_VALUE = "JMS destination %s has a blank %s";
+
+	private static final String CONFLICTING_TARGETING =
+			"JMS destination %s enables default targeting and also names subdeployment %s";
+
+	private static final String NOT_TARGETED =
+			"JMS destination %s is not targeted: default targeting is not enabled and no subdeployment is named";
+
+	private static final String NOT_ADDRESSABLE =
+			"JMS destination %s has no JNDI name, local JNDI name or create-destination identifier";
+
+	/**
 	 * Written as an XML attribute of the destination element, while the other fields are child
 	 * elements in the envspec namespace.
 	 */
@@ -36,7 +59,8 @@
 	
 	/**
 	 * A Boolean rather than boolean, so an unset value stays null and is left out when marshalled
-	 * instead of being written as false.
+	 * instead of being written as false. validate() treats null as not enabled, so such a
+	 * destination needs a subdeployment to be targeted.
 	 */
 	@XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
 	private Boolean defaultTargetingEnabled;
@@ -126,6 +150,77 @@
 		return this;
 	}
 
+	/**
+	 * Checks this destination against the rules a domain needs to create it and returns one
+	 * message per problem found, in a fixed order: missing id, blank values, targeting, then
+	 * addressing. An empty list means no problem was found. Nothing is changed and nothing is
+	 * thrown. Values are read through the getters so subclasses that override them are judged by
+	 * what they expose. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		final String label = hasText(getId()) ? "'" + getId() + "'" : "(without id)";
+
+		if (!hasText(getId())) {
+			problems.add(MISSING_ID);
+		}
+
+		addIfBlank(problems, label, "jndiName", getJndiName());
+		addIfBlank(problems, label, "jmsCreateDestinationIdentifier", getJmsCreateDestinationIdentifier());
+		addIfBlank(problems, label, "localJndiName", getLocalJndiName());
+		addIfBlank(problems, label, "subDeploymentName", getSubDeploymentName());
+		addIfBlank(problems, label, "template", getTemplate());
+
+		final boolean defaultTargeting = Boolean.TRUE.equals(getDefaultTargetingEnabled());
+		final boolean hasSubDeployment = hasText(getSubDeploymentName());
+		if (defaultTargeting && hasSubDeployment) {
+			problems.add(String.format(CONFLICTING_TARGETING, label, "'" + getSubDeploymentName() + "'"));
+		} else if (!defaultTargeting && !hasSubDeployment) {
+			problems.add(String.format(NOT_TARGETED, label));
+		}
+
+		if (!hasText(getJndiName()) && !hasText(getLocalJndiName())
+				&& !hasText(getJmsCreateDestinationIdentifier())) {
+			problems.add(String.format(NOT_ADDRESSABLE, label));
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns this when validate() finds no problem, so it can end a chain of setters. Otherwise
+	 * throws an IllegalStateException whose message lists every problem, separated by "; ".
+	 */
+	public Destination checkValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Invalid JMS destination: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reports a value that is present but holds only whitespace. Absent (null) values are not
+	 * reported here.
+	 */
+	private static void addIfBlank(final List<String> problems, final String label,
+			final String field, final String value) {
+		if (value != null && !hasText(value)) {
+			problems.add(String.format(BLANK_VALUE, label, field));
+		}
+	}
+
 
 	/**
 	 * The four serializers differ only in the reader/writer method they call: compact or full
